A reserve button in this list turns into the grey "已预约" state only when the entry's own reserveStatus is 1 at bind time. The adapter hands a tap to the listener but offers no way to tell it afterwards that the reservation succeeded, so the button can keep inviting a second reservation.

Screens should be able to call markReserved(dataBean) with the entry they received. That row's button should then show as reserved and accept no more taps, while the rest of the row stays untouched. Screens that never call it should see no difference.

The reserve button takes its whole appearance from one test, dataBean.reserveStatus == 1. When it holds, the button reads "已预约", turns grey and loses its click handler. Otherwise it reads "预约" and gets a handler that goes to onReserveClick. The test runs only while a row is being bound, so the button is a snapshot of the entry at that moment.

What is missing is the way back. The adapter passes the tapped entry to the OnReserveClickListener and its part ends there. HomeReserveHeaderAdapter builds this adapter with dataBean.rows and installs a reserveListener, so the code that learns the result of a reservation probably lives behind that listener. It holds the entry, but the adapter gives it no call that means "this one is done now".

Take an entry with reserveStatus 0 that is tapped at time 5000, and suppose the reservation succeeds. With the present lines the button still reads "预约". The comment in onReserveClick explains the throttle: a tap less than 1000 ms after the last accepted one is dropped, and a later one passes. A second tap at 6500 is 1500 ms later, so it passes and the listener receives the same entry again. The throttle protects against double taps, not against reserving something that is already reserved.

With the new lines the listener's owner calls markReserved(dataBean) when the reservation succeeds. The entry goes into reservedBeans, its row is rebound, and the button reads "已预约" in grey with no handler. If the tap at 6500 arrives before that rebind has happened, onReserveClick finds the entry in reservedBeans and returns, so the listener is not called and lastClickTime stays at 5000.

The obvious alternative is to assign 1 to dataBean.reserveStatus and notify. I decide against it because this adapter only reads that property, and whether it can be assigned still has to be checked in the bean. Writing to it would also change an object that the screen owns and may use elsewhere. A mark kept in the adapter affects only what the adapter draws. A caller that prefers to update the bean and notify the adapter itself still gets the right button, because the reserveStatus test remains the first half of the condition.

The marks are kept by object identity, in a set backed by an IdentityHashMap. I do not want to depend on how ReserveBean defines equals and hashCode: two entries with equal contents could be confused, and an entry whose fields change after it is marked could no longer be found in a hash set. Identity fits the intended use, because onReserveClick passes the listener the very instance that the row was bound with.

Identity also gives sensible behaviour after a refresh. If the list is replaced with newly parsed entries, none of them is marked, and their own reserveStatus decides the button again. The old marks would otherwise keep discarded entries in memory, so markReserved first drops every mark whose entry is no longer in data. Some stale marks can remain until the next call, which is harmless because no row shows those entries.

For the redraw I use notifyItemChanged with a payload instead of a plain notification. A plain one would run the full convert for the row, although only the button has changed. The base adapter routes payload updates to the three-argument convert, which does nothing by default, so I have to override it or the notification would have no visible effect. The override calls super first and reacts only to its own payload, so any other payload is treated as it is today.

Both bind paths must draw the button identically, so the button code moves into bindReserveButton, which the full convert and the payload convert both call. Its texts, colours and backgrounds are the same as before, and so is the clearing of the handler in the reserved branch. Only the condition grows. The lambda in the other branch still passes this as the adapter, because let binds the button to it and this remains the enclosing class.

The position needs care. An index in data is not the adapter position when header views are present, so I add headerLayoutCount. An entry at index 2 with one header layout has to be notified at position 3. Notifying 2 would redraw the button of the row above and leave the marked one unchanged until something else rebinds it.

Three calls should have no effect on the rows. If the entry is not in data, perhaps because the list was refreshed while the request was running, markReserved returns without storing it. If the entry is already marked, or its reserveStatus is already 1, it returns without notifying. Because the method touches the set and notifies the RecyclerView, it has to run on the main thread, and its comment says so.

The guard in onReserveClick looks only at reservedBeans and not at reserveStatus. If a caller changes reserveStatus on a bound entry without notifying, a tap on the stale button reaches the listener today, and I leave that as it is. Since the set is empty until someone calls markReserved, existing screens keep their present behaviour. The guard also sits before the throttle, so a discarded tap does not block a tap on another row for the next second.

A test should bind an entry with reserveStatus 0, call markReserved with it, and check that the button reads "已预约" and is not clickable after the next layout. It should repeat this with a header view to pin the offset, and check that a neighbouring row keeps "预约" and still reaches the listener. Two more cases are worth pinning: an equal but distinct entry must leave the list unchanged, and a click on the old button between the mark and the rebind must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation entry into a row: cover image, name, reservation count, up to three
  * comma-separated tags in a nested horizontal list, a member badge, and a reserve button whose
- * look depends on reserveStatus. Taps on an unreserved button first pass a one-second throttle in
+ * look depends on reserveStatus and on whether markReserved was called for the entry. Taps on an
+ * unreserved button first pass a one-second throttle in
  * onReserveClick. They then go to the single OnReserveClickListener installed with
  * setOnMyClickListener, and are dropped if none is installed. LoadMoreModule adds the base
  * adapter's paging footer support.
@@ -20,6 +21,8 @@
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.NewGameReserveBean
 import com.valvavia.sly.android.common.GlideImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 import listeners.OnReserveClickListener
 
 class HomeReserveListAdapter(
@@ -34,8 +37,18 @@
     private var lastClickTime = 0L
     private var clickListener: OnReserveClickListener? = null
 
+    /**
+     * Entries reported through markReserved, compared by identity so that equal contents in
+     * another row do not count. Their reserveStatus is left as it is.
+     */
+    private val reservedBeans: MutableSet<NewGameReserveBean.ReserveBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewGameReserveBean.ReserveBean, Boolean>())
+
     //一秒内的重复点击不处理
     private fun onReserveClick(adapter: HomeReserveListAdapter, dataBean: NewGameReserveBean.ReserveBean, view: View) {
+        // The button keeps its old handler until the row is rebound after markReserved.
+        if (dataBean in adapter.reservedBeans) return
+
         // Example: with lastClickTime 0 the first tap passes and stores its time, say 5000. A tap
         // at 5600 gives 600 and is dropped without updating the time; a tap at 6000 gives 1000 and
         // passes.
@@ -86,25 +99,7 @@
             }
         }
 
-        baseViewHolder.getView<TextView>(R.id.item_reserve_btn).let {
-            // Rows are recycled, so both branches set text, color, background and the click
-            // handler. The reserved branch clears the handler so a reused button cannot fire for
-            // an earlier row.
-            if (dataBean.reserveStatus == 1) {
-                it.text = "已预约"
-                it.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
-                it.setBackgroundResource(R.drawable.shape_reserve_finish_btn)
-                it.setOnClickListener(null)
-                it.isClickable = false
-            } else {
-                it.text = "预约"
-                it.setTextColor(context.resources.getColor(R.color.white))
-                it.setBackgroundResource(R.drawable.bg_button_rank_shape)
-                // Here this is the adapter, because let binds the button to it rather than to
-                // this.
-                it.setOnClickListener { view -> onReserveClick(this, dataBean, view) }
-            }
-        }
+        bindReserveButton(baseViewHolder, dataBean)
 
         baseViewHolder.getView<ImageView>(com.synenix.cloudgame.R.id.member_type_icon).let {
             // "hvip" and "vvip" share one icon; any other value, including null, hides the badge.
@@ -124,10 +119,64 @@
         }
     }
 
+    // Partial bind: markReserved changes only the button, so the rest of the row is not rebuilt.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: NewGameReserveBean.ReserveBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, dataBean, payloads)
+        if (payloads.contains(PAYLOAD_RESERVED)) {
+            bindReserveButton(baseViewHolder, dataBean)
+        }
+    }
+
+    private fun bindReserveButton(baseViewHolder: BaseViewHolder, dataBean: NewGameReserveBean.ReserveBean) {
+        baseViewHolder.getView<TextView>(R.id.item_reserve_btn).let {
+            // Rows are recycled, so both branches set text, color, background and the click
+            // handler. The reserved branch clears the handler so a reused button cannot fire for
+            // an earlier row.
+            if (dataBean.reserveStatus == 1 || dataBean in reservedBeans) {
+                it.text = "已预约"
+                it.setTextColor(context.resources.getColor(R.color.sign_plan_gray_color))
+                it.setBackgroundResource(R.drawable.shape_reserve_finish_btn)
+                it.setOnClickListener(null)
+                it.isClickable = false
+            } else {
+                it.text = "预约"
+                it.setTextColor(context.resources.getColor(R.color.white))
+                it.setBackgroundResource(R.drawable.bg_button_rank_shape)
+                // Here this is the adapter, because let binds the button to it rather than to
+                // this.
+                it.setOnClickListener { view -> onReserveClick(this, dataBean, view) }
+            }
+        }
+    }
+
     //自定义一个点击事件的接口
     fun setOnMyClickListener(onClickListener: OnReserveClickListener) {
         // Replaces any earlier listener, since only one is kept.
         this.clickListener = onClickListener
     }
 
+    /**
+     * Shows the row of dataBean as reserved. Pass the instance the click listener received; one
+     * that is no longer in the list is ignored. Call on the main thread.
+     */
+    fun markReserved(dataBean: NewGameReserveBean.ReserveBean) {
+        // Forget entries that a refresh has replaced.
+        reservedBeans.removeAll { marked -> data.none { it === marked } }
+
+        val index = data.indexOfFirst { it === dataBean }
+        if (index < 0 || dataBean.reserveStatus == 1) return
+        if (reservedBeans.add(dataBean)) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESERVED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RESERVED = "reserved"
+    }
+
 }
